Once a conversation is loaded with a limit above 50 rows, every refresh of the message list throws the reader to the first row. Someone who asks for older messages loses the message they were reading, and so does someone reading when a new message comes in. A refresh of the same conversation should leave the same message at the same height on screen, or a nearby one if that message is gone. A reader at the end should stay at the end. First loads, other conversations and limits of 50 or less should behave as today.

The message list branch swaps a fresh cursor into the adapter and then, if loadLimit is above 50, calls setSelection(0) on the list. That call is unconditional within the branch. It does not ask why the query ran, whether the list already had content, or where the reader was. The limit is also not something that drops back by itself in these lines, so once it is above 50 every later result that passes through here has the same effect.

The jump probably began as a way to show older rows after they were asked for, since those most likely arrive at the front of the list. Even for that purpose it is awkward: the reader was at some message, wanted what came just before it, and lands at the far end of the new rows. For any other refresh, such as a message coming in, there is no reason to move at all.

Simply dropping the setSelection(0) call is tempting, but it is not enough. If older rows are put in front, the position the list holds now belongs to a different message. Jumping only when the limit has changed is no better, because it still loses the place in the very case where the reader asked for more. What has to survive the swap is the message, not its index.

So I take a note of the reader's place just before the swap and put it back just after. The place consists of the row id of the first message on screen, its pixel offset from the top, the number of rows from it to the end of the list, and whether the last row was on screen. Both steps sit inside the existing block on activity.cursorLock, so code that takes that lock sees the swap and the repositioning as one step.

The timing matters. The place has to be read before activity.messageCursor is replaced and before changeCursor runs, because afterwards the list answers for the new rows. I read it through the list itself, with getItemIdAtPosition, so I need no knowledge of the column layout of the cursor. With a cursor-backed adapter that id is normally the _id column.

The row id alone is not quite safe. Text and multimedia messages probably come from separate tables, so two rows in one conversation can share a number. I therefore do not take the first match from the top. I compute where the row should be, counting from the end, and search outward from there, one step at a time in both directions. The nearest match wins, and in the usual case the search ends within a step or two instead of walking the whole list.

Counting from the end is the right reference because a raised limit adds rows in front, which leaves the distance to the end alone. It also copes with a header row, should the list have one for loading more, that disappears when nothing older is left. If rows did turn out to be ordered the other way, the estimate would be poorer, but the outward search would still find the message by its id.

Take a list of 50 rows whose first visible message is at position 3, its top 12 pixels above the list's content edge, and a reload that brings 100 rows. At present the list goes to position 0. With the new code the message is 47 rows from the end, so the expected position is 53, the id matches there at once, and the list is set to position 53 with an offset of -12. The screen looks the same, with the older messages waiting above.

Now take 80 rows under a limit of 100, with the reader at position 30 and the last row out of view, when one new message is appended. At present this also goes to position 0. With the new code the row is 50 from the end, the expected position in 81 rows is 31, the id there does not match, and the next step back finds it at 30. The reader does not move.

A reader who has the last row on screen is a separate case. Keeping the first visible message fixed would leave a new message just below the edge, which is wrong for someone following the conversation. When the last visible position equals the last row before the swap, I select the last row of the new list instead. This does mean that asking for older rows while the end is in view keeps the end in view, which I think is what such a reader expects.

Some refreshes have no place to keep. On the first load activity.messageCursor should still be null, and a list that has not been laid out has no children, so both give no place and the jump to the first row stands as today. A switch to another conversation needs care, because the old place means nothing there. I remember the thread id of the last loaded list in the handler and only take a place when it equals activity.threadId. The activity builds the handler with itself as the argument, so a field on the handler is a natural home for this.

If the message itself has been deleted, the search finds nothing and falls back to the expected position, held at zero or above, which is close to where the reader was. If the new list is empty, the restore step declines and setSelection(0) runs as before. Rows without a positive id, such as headers, are skipped when the place is taken, so the anchor is always a real message. One small gap remains: if two results arrive before the list is laid out again, the second reads a slightly stale position. That should be rare and costs at most a shift by the number of rows the first result put in front, so I accept it.

Limits of 50 or less never take a place and never reposition the list, so they keep whatever the list does on its own. The new code relies on messageList being a ListView or a subclass of it, which is very probably so given the calls already made on it, but it has to be checked when this compiles. The comments on the branch and at the top of the class should describe the new behaviour, since the present one promises a jump to the first row.

Tests should pin down the two examples above, including the offset in the first. Beyond those I want a reader at the end who stays there after an append, a deleted anchor that lands nearby, a change of thread id that goes to the first row, a first load above 50 that does the same, and a list with two equal ids where the nearer one is chosen. A reload with a limit of exactly 50 should show that no repositioning call is made at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of the compose screen's async queries, deletes and updates and applies them
  * to the shared activity. The token picks the branch. Loading the message list swaps the
- * activity's cursor under its cursorLock. Thread deletes run cleanup off the main thread and may
- * close the screen.
+ * activity's cursor under its cursorLock and, for long lists, keeps the reader's place. Thread
+ * deletes run cleanup off the main thread and may close the screen.
  */
 package com.velrodex.sms.ui;
 
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.widget.ListView;
 
 import com.google.android.mms.util.SqliteWrapper;
 import com.velrodex.common.AppLogger;
@@ -24,6 +25,9 @@
 
 	final ComposeMessageActivity activity;
 
+	// Thread of the last message list that was loaded. A reading place is only kept within it.
+	private long listedThreadId;
+
 	public ComposeQueryHandler(ComposeMessageActivity activity,
 			ContentResolver cr) {
 		super(cr);
@@ -39,6 +43,13 @@
 			// sees a half-updated adapter.
 			synchronized (activity.cursorLock) {
 				if (cursor != null) {
+					// The place must be read while the list still shows the old rows.
+					ReadingPlace place = null;
+					if (activity.loadLimit > 50 && activity.messageCursor != null
+							&& listedThreadId == activity.threadId) {
+						place = ReadingPlace.of(activity.messageList);
+					}
+					listedThreadId = activity.threadId;
 					activity.messageCursor = cursor;
 					activity.messageAdapter
 							.setBatchMode(activity.isBatchMode());
@@ -47,9 +58,12 @@
 							.setMultiReceipts(activity.recipientList.size() > 1);
 					activity.messageAdapter
 							.setThreadId(activity.threadId);
-					// When more than 50 rows were requested, the list jumps to its first row.
+					// When more than 50 rows were requested, the list returns to the reader's
+					// place, or jumps to its first row if there is no place to keep.
 					if (activity.loadLimit > 50) {
-						activity.messageList.setSelection(0);
+						if (place == null || !place.restore(activity.messageList)) {
+							activity.messageList.setSelection(0);
+						}
 					}
 				} else {
 					// A null result closes any old cursor and closes the screen. Focus and
@@ -148,4 +162,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * The reader's place in the message list: the first message on screen, its offset from the
+	 * top and its distance to the end of the list. The distance is counted from the end because
+	 * a higher limit adds older rows in front.
+	 */
+	private static final class ReadingPlace {
+
+		private final long rowId;
+		private final int top;
+		private final int rowsToEnd;
+		private final boolean atEnd;
+
+		private ReadingPlace(long rowId, int top, int rowsToEnd, boolean atEnd) {
+			this.rowId = rowId;
+			this.top = top;
+			this.rowsToEnd = rowsToEnd;
+			this.atEnd = atEnd;
+		}
+
+		// Returns null when no message is on screen.
+		static ReadingPlace of(ListView list) {
+			int count = list.getCount();
+			int first = list.getFirstVisiblePosition();
+			boolean atEnd = list.getLastVisiblePosition() == count - 1;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				// Rows that are not messages, such as headers, have no positive id.
+				long id = list.getItemIdAtPosition(first + i);
+				if (id > 0) {
+					int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+					return new ReadingPlace(id, top, count - (first + i), atEnd);
+				}
+			}
+			return null;
+		}
+
+		// Returns false, leaving the list alone, when the list is empty.
+		boolean restore(ListView list) {
+			int count = list.getCount();
+			if (count == 0) {
+				return false;
+			}
+			if (atEnd) {
+				// A reader at the end follows new messages.
+				list.setSelection(count - 1);
+			} else {
+				int expected = Math.max(0, count - rowsToEnd);
+				list.setSelectionFromTop(findRow(list, count, expected), top);
+			}
+			return true;
+		}
+
+		// Searches outward from the expected position, since ids of different message types may
+		// collide and the nearest match is the right one. A deleted row yields that position.
+		private int findRow(ListView list, int count, int expected) {
+			for (int step = 0; step < count; step++) {
+				int before = expected - step;
+				if (before >= 0 && list.getItemIdAtPosition(before) == rowId) {
+					return before;
+				}
+				int after = expected + step;
+				if (after < count && list.getItemIdAtPosition(after) == rowId) {
+					return after;
+				}
+			}
+			return expected;
+		}
+	}
 }
